In the dormitory count list, the number of students not yet bound to a room or a bed looks exactly like every other figure in the row. These two numbers are the ones staff have to act on, and finding the classes that still have some means reading every row. When either count is above zero, show its number in bold red so that those classes stand out while scrolling. Labels, wording and the other figures keep their present look. A count of zero, or a value that is not a whole number, is shown plainly as it is today.

Each row puts its figures into text views by joining a label, a line break and the value from the bean. The count of students without a room goes through the same kind of setText call as the boarders, the bound students and the day students, and so does the count of students without a bed. Nothing in those calls depends on the value, so a class with 3 students still unbound and a class with none differ only by one digit. The comment above the calls says as much: the values are printed unchanged and nothing computes or checks them.

Five of the seven values are just information, but the two unbound counts also say whether there is work left. That makes them the right ones to emphasise, and the only ones. Marking the bound counts or the boarders as well would take away the contrast I want. The day students, under 走读, are no shortfall either, so they stay plain.

The first design that comes to mind is to call setTextColor on tv_not_room and tv_not_bed. The adapter takes its holder back from convertView.getTag(), so a row view serves one class after another, and a colour set for one class would stay on for the next unless every call also restored the normal one. That would mean remembering the colour from the layout, and it would colour the label along with the number. I prefer to put the emphasis into the text itself, as spans on a SpannableString. Each setText replaces the whole content, spans included, so a recycled row cannot carry a mark over from the class it showed before.

The spans cover only the count. The text is label, line break, count, so the count begins at the full length minus the length of the count string. For 未绑宿舍 with a count of 3, the text has six characters and the mark runs from 5 to 6. With a count of 12 it has seven characters and the mark runs from 5 to 7. Deriving the start from the count keeps this right if somebody later rewords a label.

With those values, the room view today receives the plain string "未绑宿舍\n3". Under the new lines it receives the same characters, with the 3 in bold red. For a class with 0 unbound students, today's "未绑宿舍\n0" remains a plain String with no span at all. The bed figure goes through the same helper with the label 未绑床位, so the two behave alike, and one class can have its bed count marked while its room count is not.

I can't tell from these lines what type getNotRoomNumber and getNotBedNumber return; since they are only concatenated, either a number or a String would do. I therefore pass them through String.valueOf, which accepts both and gives the same characters as the concatenation, including "null" for a missing String. The decision whether to mark then works on that string. The getters probably deliver whole numbers in either form, but that is worth checking against the bean.

Reading the string as a number can fail, and a display adapter should not bring a list down over one odd value that it prints without complaint today. Integer.parseInt throws NumberFormatException for "null", for an empty string and for something like "3.0", and I treat all of those as nothing to mark. The value is then shown exactly as before. I trim only for the check, so any stray blanks stay in the displayed text. A negative count makes no sense here and is not marked, because the condition is strictly greater than zero.

Red alone is a poor signal for people who do not tell colours apart well, so the number is also bold. The two styles need two span objects, and I create them afresh for each text. The shade is a private constant in the adapter, because a colour resource would have to be added elsewhere for a single use. Whether it reads well against the row's background still has to be looked at on a device.

For callers nothing moves. RoomCountActivity constructs the adapter with a context and its list and later calls addData, and both signatures stay as they are. There is no switch for the emphasis, since the screen has one purpose and a setting nobody turns off would be dead weight. The comment claiming that nothing here checks the values has to change, because two of them are now read as numbers; the descriptions of the file and the class should mention the emphasis as well.

A test should pin down the text and the spans of the two views for counts of 0, 3 and 12 and for a value that does not parse, checking that the characters equal label, line break and count every time. The most valuable case binds a class with 3 unbound students and then reuses the same row view for a class with 0, expecting no span left. Another should give unbound beds but no unbound rooms, to prove that the two figures are judged separately.

@@ -1,11 +1,17 @@
 /*
  * Shows dormitory figures per class: boarders, students bound and not bound to rooms, day
  * students, and students bound and not bound to beds. Each row fills seven text views, found once
- * and kept in a ViewHolder. addData appends further classes to the list passed in.
+ * and kept in a ViewHolder. The counts of students not bound to a room or bed stand out when they
+ * are above zero. addData appends further classes to the list passed in.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +24,13 @@
 import java.util.List;
 
 /**
- * Each row carries the class name plus six counts, every count placed under its label.
+ * Each row carries the class name plus six counts, every count placed under its label. A class
+ * that still has students without a room or bed shows that count in bold red.
  */
 public class RoomCountAdapter extends BaseAdapter {
+    /** Colour of a "not bound" count that is above zero. */
+    private static final int UNBOUND_COLOR = 0xFFD32F2F;
+
     private List<RoomCountBean> list;
     private LayoutInflater inflater;
 
@@ -61,19 +71,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean's values are printed unchanged; nothing here computes or checks them.
+        // The bean's values are printed unchanged. Only the two "not bound" counts are also read as
+        // numbers, to decide whether they are marked.
         RoomCountBean bean = list.get(position);
         holder.tv_clazz_name.setText(bean.getClazz_name());
         // The "\n" puts the label on one line and the count under it, e.g. 48 boarders show "住宿人数"
         // above "48".
         holder.tv_all.setText("住宿人数\n" + bean.getAllNumber());
         holder.tv_on_room.setText("已绑宿舍\n" + bean.getOnRoomNumber());
-        holder.tv_not_room.setText("未绑宿舍\n" + bean.getNotRoomNumber());
+        holder.tv_not_room.setText(unboundText("未绑宿舍", String.valueOf(bean.getNotRoomNumber())));
         // Day students are shown as given; nothing here checks that the counts add up to the
         // number of boarders.
         holder.tv_attend.setText("走读\n" + bean.getAttendNumber());
         holder.tv_on_bed.setText("已绑床位\n" + bean.getOnBedNumber());
-        holder.tv_not_bed.setText("未绑床位\n" + bean.getNotBedNumber());
+        holder.tv_not_bed.setText(unboundText("未绑床位", String.valueOf(bean.getNotBedNumber())));
         return convertView;
     }
 
@@ -85,6 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the count under its label and marks the count, not the label, when students are left.
+     * The mark is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence unboundText(String label, String count) {
+        String text = label + "\n" + count;
+        if (!isAboveZero(count)) {
+            return text;
+        }
+        int start = text.length() - count.length();
+        int end = text.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(UNBOUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the mark does not rest on colour alone.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A value that is not a whole number counts as nothing to mark and is still shown as given.
+     */
+    private boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_clazz_name, tv_all, tv_on_room, tv_not_room, tv_attend, tv_on_bed, tv_not_bed;
     }
